The necromancer staff and chest armor roll attack or defense anywhere in the range for their level, and the code granting them has no say in that. A hard-earned reward can therefore land on the very lowest value. We want callers to be able to ask for a guaranteed share of the range when creating either item, given as a fraction from 0 to 1: 0 means today's behaviour, and 1 always gives the top value. Creating them from a level alone must behave exactly as now. The amulet has no such roll and stays as it is.

Both createStaff and createChestArmor take only a level and pass the two ends of a range straight to MathUtil.randomInt. The staff hands over min and max, the chest armor two rounded multiples of 2.23. Whatever the occasion for the reward, the lowest value is a legitimate outcome, and nothing in either signature lets the granting code say otherwise.

Two kinds of caller matter here. RewardItemRegistry builds these items from a slot code and a material code, and QuestEvents gives all three necromancer pieces to the hero at once. The first should stay purely level-driven. The second is the sort of place where a guaranteed good roll makes sense, although whether a particular quest should use one is a balance decision I leave alone. So the level-only methods must remain with the same meaning, and the floor has to be something a caller opts into.

I could raise the lower multiplier for the chest armor or lift min for the staff, but that would shift every item for every caller and change the balance of ordinary drops. Rolling several times and keeping the best is another route, but it only improves the odds and guarantees nothing. A caller could also overwrite the value with setAtt or setDef after creation, but anything in the method that depends on the rolled value, probably the price included, would already be settled. The floor therefore belongs at the point of the roll.

I express it as a fraction of the range rather than an absolute number, because the range moves with level and a caller should not have to know the tables. A small private helper, rollFrom, takes the two ends and the fraction, lifts the lower end by that share of the distance, and rolls between there and the top. The level-only methods delegate with 0f, and for a floor of zero or less the helper calls randomInt with the untouched ends, so those callers get precisely the draw they get today.

Take chest armor at level 60. The ends are 60 times 2.23, which rounds to 134, and 70 times 2.23, which rounds to 156, so today the call is randomInt(134, 156). With the level alone it remains that call. With a floor of 0.5 the distance of 22 contributes 11, and the roll becomes randomInt(145, 156). With 0.9 it contributes 20, giving randomInt(154, 156). For the staff, suppose the ends come out as 200 and 260: a floor of 0.75 adds 45 and the roll starts at 245.

The top of the scale needs care. With a floor of 1 the lifted end equals the maximum, and I don't want to rely on how randomInt treats two equal bounds, so the helper returns the maximum directly. The same branch absorbs fractions above 1, and fractions just under 1 on a narrow range, where rounding already reaches the top: 0.99 at level 60 gives 22 and hence 156. Whether randomInt includes its upper bound still has to be checked; it probably does, and if not, a floor of 1 would yield a value ordinary rolls never quite reach.

For the staff, the extra scaling of min and max has already happened by the time the roll is made, so the floor works on the scaled range and a high-level staff gets the same guarantee relative to its own limits. The amulet sets no attack or defense, so a floor would have nothing to act on; I say so in its comment so nobody takes the difference for an oversight.

A test should pin the chest armor at level 60 over many creations. Since ItemStats.rollItem probably adds to the item afterwards, it has to be checked whether getDef still returns the bare roll; if it does, a floor of 0.5 never falls below 145 and a floor of 1 always gives 156. The level-only call should still be able to produce values below 145. For the staff, a floor of 1 should give the same attack on every creation at a fixed level, under the same proviso.

@@ -21,6 +21,14 @@
 	 * rather than level-scaled.
 	 */
 	public static Item createStaff(int level) {
+		return createStaff(level, 0f);
+	}
+
+	/**
+	 * Same staff, but the attack roll skips the lowest part of its range. A rollFloor of 0 rolls
+	 * over the whole range, 0.5 over the upper half, and 1 always gives the maximum.
+	 */
+	public static Item createStaff(int level, float rollFloor) {
 		Item item = new Item();
 		// staff..
 		item.num = 10;
@@ -49,7 +57,7 @@
 			min = MathUtil.roundToInt(min * (1+((item.limiteLv-75)*0.015f)));
 			max = MathUtil.roundToInt(max * (1+((item.limiteLv-75)*0.02f)));
 		}
-		item.setAtt(MathUtil.randomInt(min, max));
+		item.setAtt(rollFrom(min, max, rollFloor));
 		if (level < 45) { // reduce weight for low level
 			item.weight = MathUtil.roundToHundredth((float) level / 45f);
 		} else if (level > 75) {
@@ -70,8 +78,24 @@
 	}
 	
 	/**
+	 * Rolls between min and max after lifting min by the rollFloor share of the range, so
+	 * 134 to 156 with a floor of 0.5 rolls from 145.
+	 */
+	private static int rollFrom(int min, int max, float rollFloor) {
+		if (rollFloor <= 0f) {
+			return MathUtil.randomInt(min, max);
+		}
+		int low = min + Math.round((max - min) * rollFloor);
+		if (low >= max) { // nothing left to roll
+			return max;
+		}
+		return MathUtil.randomInt(low, max);
+	}
+
+	/**
 	 * Builds an amulet with no attack or defense set here. Its price is just base × level, so
-	 * level 60 gives 40 × 60 = 2400.
+	 * level 60 gives 40 × 60 = 2400. With no such roll to put a floor under, it takes only a
+	 * level.
 	 */
 	public static Item createAmulet(int level) {
 		Item item = new Item();
@@ -111,6 +135,14 @@
 	 * SpiderRewardItems.createChestArmor, but a single description line.
 	 */
 	public static Item createChestArmor(int level) {
+		return createChestArmor(level, 0f);
+	}
+
+	/**
+	 * Same chest armor, but the defense roll skips the lowest part of its range. The rollFloor
+	 * works as in createStaff: 0 is the whole range, 1 always gives the maximum.
+	 */
+	public static Item createChestArmor(int level, float rollFloor) {
 		Item item = new Item();
 		item.num = 13;
 		item.lgdId = 23;
@@ -122,7 +154,9 @@
 		item.name = GameData.text.armorOfNecromancerName;
 		item.money = 75;
 
-		item.setDef(MathUtil.randomInt(Math.round(item.limiteLv * 2.23f), Math.round((item.limiteLv+10) * 2.23f)));
+		int min = Math.round(item.limiteLv * 2.23f);
+		int max = Math.round((item.limiteLv+10) * 2.23f);
+		item.setDef(rollFrom(min, max, rollFloor));
 
 		if (level < 45) { // reduce weight for low level
 			item.weight = MathUtil.roundToHundredth((float) level / 45f);
